Leaving the create-notice screen with the back arrow or the system back key throws away the typed title, the description and any uploaded pictures without warning. Users should be asked first when something would be lost. An empty form should still close at once.

Right now the top-left button's case in onClick just calls finish(). The system back key probably falls through to the default Activity behaviour and also closes the screen. Filling in this form is not cheap: each picture goes through the camera or gallery, a scaled copy is uploaded under key 1005, and the screen is locked until that upload finishes. One accidental tap on back loses all of that. The uploaded urls live only in the photos string, photoList and imags, so nothing can bring them back.

I want one check that both exits share. If title, description and photos are all empty, it finishes as before. If not, it shows a confirmation. For the dialog I reuse CommonRemDialog, the same way showUploadPicRem already uses it, with top, down and cancel texts and click listeners. That keeps the look of the screen consistent and needs no new dependency. The top button discards the input and finishes. The down button cancels the dialog and leaves the user on the form. The emptiness test uses Utils.IsNull on the same three values the submit path already checks, so "empty" means the same thing in both places. I override onBackPressed to call the same check instead of duplicating the logic. A plain AlertDialog would also work, but it would look different from the rest of this screen.

Edge cases: a successful 1101 response still calls finish() directly and never passes through the check, so creating a notice closes the screen without a prompt. Whitespace-only input counts as empty only if Utils.IsNull treats it that way; I keep whatever that helper already does. A test should pin down two things. With all three values empty, pressing back finishes the activity. With any one of them set, pressing back shows the dialog, and only the top button finishes.

Example: title "停水通知", empty description, no photos. Today the back arrow closes the screen immediately. With the check, the dialog appears and the title survives unless the user chooses "放弃编辑". With every field empty and no uploads, both versions close right away.

@@ -296,7 +296,7 @@
 		boolean isover;
 		switch (v.getId()) {
 		case R.id.comm_left_imgbtn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.comm_right_imgbtn:
 			isover = hasTokenOverdue(1101);
@@ -340,6 +340,43 @@
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when nothing has been entered, otherwise asks before the title, description
+	 * and uploaded pictures are discarded.
+	 */
+	private void confirmLeave() {
+		if (Utils.IsNull(medt_title.getText().toString())
+				&& Utils.IsNull(medt_detail.getText().toString())
+				&& Utils.IsNull(photos)) {
+			finish();
+			return;
+		}
+		final CommonRemDialog dialog = new CommonRemDialog(
+				Community_ctreat_noticeAty.this);
+		dialog.setTopBtnText("放弃编辑");
+		dialog.setDownBtnText("继续编辑");
+		dialog.setCancelBtnText("取消");
+		dialog.setOnButtonTopClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+				finish();
+			}
+		});
+		dialog.setOnButtonDownClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		dialog.show();
+	}
+
 	private void doPickPhotoAction() {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
